The course picker shows a blank screen whenever the course list cannot be loaded. A network error, an error response or a body that does not parse all leave the list empty, with no message. The only way to try again is to leave the screen and come back. A question bank with no courses for the year looks exactly the same. While the request is still running, the screen is just as blank.

The list should say when it is loading, when loading failed, and when there are no courses. After a failure or an empty result, tapping that message should load the list again.

Today `initData` sends the `examCourses` request and does nothing to the screen until a response arrives. In `onResponse`, the body is parsed into `mList` inside a try block. If parsing throws, the method returns, and the comment there says so: a bad body leaves the list as it was and shows nothing. `onFailure` is empty. In every failure case the `ListView` has no adapter and the user faces an empty screen under the "选择课程" title. Nothing says what went wrong, and nothing offers to try again.

The failure cases are easy to trace. When the server answers with an error status, Retrofit gives a null `response.body()`. `JSON.parseObject(null, BaseBean.class)` then yields null, the `getBody()` call throws, and the catch block returns. When the envelope parses but its body is not a course array, `parseArray` throws in the same way. A timeout or a dropped connection goes to `onFailure` and vanishes. An empty array, such as a body of "[]", parses fine but produces an adapter with no rows. That is again a blank screen, now for a different reason.

I want the list itself to carry the status. The layout used is `activity_list`, and the only views this screen touches in it are `top_title_text` and `list_lv`. Probably it has no empty view, progress bar or error panel I could rely on. Adding views to the layout would mean a change outside this class. The list is already a plain `ArrayAdapter` over strings with `simple_list_item_1`. So a single-row adapter holding a status text fits the screen and its style with no new resources. The row is also naturally tappable through the `OnItemClickListener` the activity already is, which gives retry for free.

For that, the activity needs to know what the list is currently showing, so I introduce a small state: loading, loaded, empty and failed, kept in an int field `mState`. I considered inferring the state from `mList.isEmpty()`. That cannot tell "still loading" from "failed" from "no courses", and each of those must react differently to a tap. Plain int constants match how the rest of this class is written, and no enum seems warranted for four values used only here.

A private helper, `showStatus(state, text)`, sets the state, resets `mList` to a fresh empty list and installs a one-row adapter with the text. Emptying `mList` keeps the invariant stated on the field: its indexes match the adapter's row positions. When a status row sits at position 0, there must be no course at index 0 that a tap could pick by mistake. I update the field's comment to say it holds courses only while they are shown.

`initData` now starts by calling `showStatus` with the loading state and "正在加载课程…". The request follows as before, including the `ParamsUtils.getInstance(this)` call and `getMyYear("")`. Because `initData` is also the retry path, every retry shows the loading row again until the answer comes back.

In `onResponse`, the parse result goes into a local `courses` rather than straight into `mList`. If parsing throws, the method shows "课程加载失败，点击重试" in the failed state and returns. If `courses` is null or empty, it shows "暂无课程，点击刷新" in the empty state. The null check matters because fastjson's `parseArray` returns null for a null or empty string rather than throwing. Only a non-empty list is assigned to `mList`, with `mState` set to loaded, and then the names are built into the adapter exactly as now. The comment in `onResponse` that says failures are ignored becomes false, so I rewrite it. `onFailure` shows "网络连接失败，点击重试" in the failed state. I keep that text separate from the parse failure so a user can tell a connectivity problem from a bad answer.

`onItemClick` gains a check at the top. If `mState` is not loaded, the tapped row is a status row and not a course. In the failed or empty state the tap calls `initData()` again. In the loading state the tap does nothing, so repeated taps cannot stack up parallel requests. The first retry tap switches the state to loading before the request is sent, so a quick second tap is ignored. When the state is loaded, the existing path runs unchanged: the course is stored with `setCourseDetailJson`, and either `ImitateActivity` starts with no extras or `ExamActivity` starts with typeId "4" and the chapter-practice rule, depending on `examType`.

Two examples. First, a response whose body is "[]". Today `mList` becomes an empty list and the adapter has zero rows, so the screen is blank. With the new lines, `courses` is empty, the list shows one row "暂无课程，点击刷新" and `mList` stays empty. Tapping position 0 calls `initData`, which shows "正在加载课程…" and sends the request again. Second, a network failure. Today nothing happens at all. Now the row reads "网络连接失败，点击重试" and a tap reloads. For a normal response with, say, two courses, the behaviour is the same as today: two name rows, and tapping position 1 opens the second course.

Callers are unaffected. `ExamHomeFragment` starts this activity with an intent exactly as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initData`. A visible difference for that test is that the list now holds one loading row right after setup instead of having no adapter. If the test checks the adapter before the response arrives, it will see that row. I still have to check whether it does, but a test that waits for the courses should behave as before, since the loaded path is untouched.

Tests should pin down the following. After setup and before any response, the adapter has one row with the loading text, and a click on it starts no activity. A failed call leaves one row with the network text, and clicking it shows the loading text again. An empty array yields the empty-state row. An unparsable body yields the parse-failure row. A normal response yields one row per course, and a click still opens `ExamActivity` with typeId "4", or `ImitateActivity` when `examType` is "2".

The stored course JSON, the intent extras and the request parameters all stay as they are. Nothing that a server or saved preferences rely on changes. Only what the screen shows in the non-success cases, and what tapping those rows does, is new.

@@ -42,10 +42,21 @@
 public class SelectCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * What the list currently shows: courses, or a single status row while loading, after a
+     * failure or when there are no courses.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Replaced wholesale by the parsed response, so its indexes match the adapter's row positions.
+     * Holds courses only while they are shown; it is emptied whenever a status row is shown.
      */
     private List<ExamCourseBean> mList = new ArrayList<>();
     private ListView mListView;
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,28 @@
 
     @Override
     public void initData() {
+        showStatus(STATE_LOADING, "正在加载课程…");
         // ParamsUtils is initialised with this context before getMyYear builds the request
         // parameters.
         ParamsUtils.getInstance(this);
         ApiClient.getClient().examCourses(ParamsUtils.getMyYear("")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A body that fails to parse leaves the list as it was and shows nothing. Network
-                // failures are likewise ignored.
+                // A body that fails to parse (including the null body of an error response) shows a
+                // failure row, and an empty result shows an empty row; both can be tapped to reload.
+                List<ExamCourseBean> courses;
                 try {
-                    mList = JSON.parseArray(JSON.parseObject(response.body(), BaseBean.class).getBody(), ExamCourseBean.class);
+                    courses = JSON.parseArray(JSON.parseObject(response.body(), BaseBean.class).getBody(), ExamCourseBean.class);
                 } catch (Exception e) {
+                    showStatus(STATE_FAILED, "课程加载失败，点击重试");
                     return;
                 }
+                if (courses == null || courses.isEmpty()) {
+                    showStatus(STATE_EMPTY, "暂无课程，点击刷新");
+                    return;
+                }
+                mList = courses;
+                mState = STATE_LOADED;
                 List<String> names = new ArrayList<>();
                 for (ExamCourseBean course : mList) names.add(course.courseName);
                 mListView.setAdapter(new ArrayAdapter<>(SelectCourseActivity.this, android.R.layout.simple_list_item_1, names));
@@ -84,12 +104,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showStatus(STATE_FAILED, "网络连接失败，点击重试");
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mState != STATE_LOADED) {
+            // The row is a status row, not a course: after a failure or an empty result a tap
+            // reloads, while the loading row ignores taps so requests do not pile up.
+            if (mState != STATE_LOADING) initData();
+            return;
+        }
         ExamCourseBean course = mList.get(position);
         SharedPrefHelper.getInstance(this).setCourseDetailJson(JSON.toJSONString(course));
         Intent intent;
@@ -109,6 +136,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the list with one status row. mList is emptied so that no stale course can be
+     * picked through the row's position.
+     */
+    private void showStatus(int state, String text) {
+        mState = state;
+        mList = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onClick(View v) {
     }
